The match tabs give no hint of what is behind them. The screen opens on one tab, so a player has to tap through the others to learn that a match is live or results are in. Each tab should show how many matches it holds, and stay plain when it has none.

Today each Tab in MatchesScreen draws only its label from matchTabs. The matches are narrowed to the chosen game, or left whole for "all", and then split by status inside the arguments of MatchesScreenContent. The split is therefore known only to the content and never to the tab row above it. As selectedTab starts at 1, which is probably the upcoming tab, someone arriving while a match is running sees nothing about it until they try another tab.

I want the three status lists computed once, next to matches, and used both for the tab text and for the content. Counting separately in the tab row would repeat the status strings and let a number drift from its list. Starting on the live tab whenever something is live would also surface those matches, but it would change where the screen opens and could move the user as data arrives. A count in the label informs without moving anyone, and plain text needs no new component or import.

Suppose a game has two live matches, five upcoming and none completed. The present lines show just Live, Upcoming and Results. With the new ones the row reads Live (2), Upcoming (5) and Results. I leave out a zero because before any matches arrive every list is empty, and a row of "(0)" would look like a firm answer. The counts follow the collected matches state, so they update when it does, and they respect the gameId filter because they come from the narrowed list.

The counts are matched to tabs by position, so their order has to agree with matchTabs; I still have to check that it is live, upcoming, results, and a short comment should record the dependency. A match with any status other than those three is counted nowhere, just as it reaches none of the three lists today. A larger number may wrap on a narrow phone, which is worth a look. A UI test should pin the label with and without matches, and check that another game's matches do not raise the count.

@@ -110,20 +110,30 @@
     val games by viewModel.games.collectAsState()
     val selectedTab = rememberSaveable { mutableIntStateOf(1) }
     val matches = if (gameId == "all") all else all.filter { it.gameId == gameId }
+    val liveMatches = matches.filter { it.status == "live" }
+    val upcomingMatches = matches.filter { it.status == "upcoming" }
+    val completedMatches = matches.filter { it.status == "completed" }
+    // Same order as matchTabs.
+    val tabCounts = listOf(liveMatches.size, upcomingMatches.size, completedMatches.size)
     val title = games.find { it.id == gameId }?.name ?: "Matches"
     ScreenFrame(title, onBack, actions = { WalletAction(viewModel, onNavigateToWallet) }) {
         TabRow(selectedTabIndex = selectedTab.intValue) {
             matchTabs.forEachIndexed { index, label ->
-                Tab(selected = selectedTab.intValue == index, onClick = { selectedTab.intValue = index }, text = { Text(label) })
+                val count = tabCounts[index]
+                Tab(
+                    selected = selectedTab.intValue == index,
+                    onClick = { selectedTab.intValue = index },
+                    text = { Text(if (count > 0) "$label ($count)" else label) },
+                )
             }
         }
         MatchesScreenContent(
-            gameCompletedMatches = matches.filter { it.status == "completed" },
+            gameCompletedMatches = completedMatches,
             onNavigateToMatchResult = onMatchResultClick,
-            liveMatches = matches.filter { it.status == "live" },
+            liveMatches = liveMatches,
             onNavigateToMatchDetail = onMatchClick,
             onNavigateToJoin = onJoinMatch,
-            upcomingMatches = matches.filter { it.status == "upcoming" },
+            upcomingMatches = upcomingMatches,
             selectedTab = selectedTab,
             errorMessage = viewModel.errorMessage.collectAsState(),
         ).Content()
